The two divider lines of the split-screen effect always look the same. Their light grey colour and their thickness are fixed inside the fragment shader, so the renderer cannot adapt them to a photo, a theme or an animation. It also cannot give the two lines different looks, or fade a divider out.

Callers should be able to set the colour, including a translucent or fully transparent one, and the thickness of each line separately. The default look must stay exactly as it is today, and existing draw calls must keep working unchanged.

The fragment shader works out two signed line values, ll1 and ll2, from the a, b and c uniforms and the pixel's 0-to-1 screen position uv. l1 and l2 are step(0.0, ll) masks for the side of each line where the value is not negative. The divider mask wl comes from a single expression. It is 1 wherever a pixel lies on the non-negative side of a line and ll is no more than 0.003 times the length of (a, b). In other words, the band reaches 0.003 of the normalized distance from the line. Wherever wl is 1, the output is the literal vec4(0.8, 0.792, 0.8, 1.0). Both the 0.003 and the colour are baked into the shader source, and both lines share them.

This is the gap. The class exists to draw this split effect, and how the dividers look is part of that effect. Changing them today means editing and recompiling GLSL text, and the two lines can never differ. The only style knob that reaches the shader per draw is line1Percent, and it touches the image, not the dividers.

I want four new uniforms: a vec4 colour and a float width for each line. Java state feeds them on every draw. The wl expression splits into w1 and w2. w1 is step(-line1Width*length(vec2(a1,b1)), -ll1) * l1, and w2 is the same for line 2. wl stays step(0.5, w1 + w2), so where a divider is drawn does not change in structure. Both terms are products of step results, so w1 and w2 are exactly 0 or 1. That lets me pick the divider colour with mix(line2Color, line1Color, w1): line 1 wins where the two bands cross, and line 2's colour shows only where w1 is 0.

For the final colour I replace c * (1.0-wl) + constant * wl with mix(c, vec4(lc.rgb, 1.0), wl * lc.a). When wl is 1 and the alpha is 1, this is exactly the old formula with the colour swapped in. The output alpha is 1 on the divider, just as the old constant's alpha was. When wl is 0, the result is c. A smaller alpha blends the divider over the picture, and an alpha of 0 hides it completely. That matters because a width of 0 does not quite hide a line. The band condition becomes 0 <= ll1 <= 0, which can still hit pixels whose ll1 is exactly zero. So alpha, not width, is the documented way to remove a divider.

I considered passing the colours and widths as more arguments to draw, next to a1 through line1Percent. draw already takes thirteen parameters, and one caller passes them positionally. Changing that signature breaks that call, and adding an overload duplicates the long list. The divider look is also a property of the effect rather than of a single frame. So I keep it as state on the object, settable at any time and pushed to the uniforms in drawTexture next to uScreenSize. Existing draw calls compile and behave as before.

On the Java side there are defaults, DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH, with the values that stand in the shader today. There are per-line arrays line1Color and line2Color, cloned from the default so that writing one never changes the constant or the other line. There are also two width floats. setLineColor(line, r, g, b, a) and setLineWidth(line, width) take the line number 1 or 2, and resetLineStyle restores both lines. A private lineColor(line) helper maps the number to its array. Both setters throw IllegalArgumentException for any other line number, which fits how the file already reports misuse with exceptions.

setLineWidth rejects negative widths. A negative width would make the condition ll >= 0 and ll <= negative impossible, so the line would silently vanish. I test with !(width >= 0.0f) so that NaN is rejected too. Colour components are stored as given. GL clamps the final colour anyway, and alpha above 1 makes the mix factor exceed 1 only in a way the user asked for. I leave that unchecked rather than invent a clamping rule.

The location tables need four more slots. Today their size is the literal 13 in init, and the javadoc above init says "13 slots". I introduce LOCATION_COUNT = 17 and use it for both tables. Indices 13 and 14 hold line1Color and line2Color, and 15 and 16 hold the widths. I extend the index map comment above the fields and mend the init javadoc. createPrograms looks up all four names in both programs, because both builds compile the same fragment source and declare them outside any #ifdef. Index 12 stays video-only, so the existing remark that plainLocations[12] stays 0 remains true.

Upload uses glUniform4fv with the colour arrays at offset 0 and glUniform1f for the widths. Both come right after the uScreenSize upload, once glUseProgram has selected either program, and before the existing checkGlError, so a location or type mismatch surfaces at the same check as the other uniforms.

Since the values are stored in fields and only read in drawTexture, the setters work before init as well as after. A style chosen while the surface is being created survives until the first frame. The arrays are plain fields with no synchronization. draw runs on the GL thread, so the setters are probably safest called there too, for example through a queued event. I say so in the javadoc rather than adding locking for a purely visual value. A torn read would at worst show one frame with a mixed colour.

Here is one example with line 1 vertical at mid-screen: a1 = 1, b1 = 0, c1 = -0.5, so length(vec2(a1,b1)) is 1. Take a pixel at uv.x = 0.502. Then ll1 = 0.002, which is at most 0.003, so today the pixel gets (0.8, 0.792, 0.8, 1.0). With untouched defaults the new code gives the same: w1 = 1, lc = line1Color = the default, and mix with factor 1 returns vec4(0.8, 0.792, 0.8, 1.0). Now move to uv.x = 0.505, where ll1 = 0.005. Today the pixel is not on the divider, and with defaults it still is not. After setLineWidth(1, 0.01f), 0.005 is no more than 0.01, so the pixel lies on the band.

The second example is the same 0.502 pixel after setLineColor(1, 1f, 0f, 0f, 0.5f). The factor is wl * lc.a = 0.5, so the colour is halfway between the effect pixel c and opaque red. With setLineColor(1, 1f, 0f, 0f, 0f) the factor is 0, and the pixel shows c exactly as if no divider were there.

A test should pin down several things. With default style the shader output on and off the band matches the old constant and the old band edges. Each setter rejects line numbers other than 1 and 2, and rejects negative or NaN widths. Changing line 1's colour leaves line 2 and DEFAULT_LINE_COLOR untouched. resetLineStyle brings back the defaults. On a device, both programs should report valid locations for the four new uniforms. A pixel where both bands overlap should take line 1's colour.

@@ -17,6 +17,23 @@
 class TextureEffectProgram
 {
   private static final int FLOAT_SIZE_BYTES = 4;
+  /**
+   * Divider defaults: an opaque light grey band 0.003 wide in the 0-to-1 screen coordinates of the
+   * line equations.
+   */
+  private static final float[] DEFAULT_LINE_COLOR = { 0.8f, 0.792f, 0.8f, 1.0f };
+  private static final float DEFAULT_LINE_WIDTH = 0.003f;
+  /**
+   * Number of slots in each location table, one per index in the location map.
+   */
+  private static final int LOCATION_COUNT = 17;
+  /**
+   * Per-line divider style, uploaded on every draw; it may be set before or after init.
+   */
+  private final float line1Color[] = DEFAULT_LINE_COLOR.clone();
+  private final float line2Color[] = DEFAULT_LINE_COLOR.clone();
+  private float line1Width = DEFAULT_LINE_WIDTH;
+  private float line2Width = DEFAULT_LINE_WIDTH;
   /**
    * In the video build, the texture T coordinate is flipped (T becomes 1 - T) before uSTMatrix is
    * applied; the plain build passes the coordinates through unchanged.
@@ -60,6 +77,10 @@
       + "uniform float c2;\n"
       + "uniform vec2 uScreenSize;\n"
       + "uniform float line1Percent;\n"
+      + "uniform vec4 line1Color;\n"
+      + "uniform vec4 line2Color;\n"
+      + "uniform float line1Width;\n"
+      + "uniform float line2Width;\n"
       + "vec4 effect1(vec4 p) {\n"
       + "  return mix(p, vec4(1.0), line1Percent);\n"
       + "}\n"
@@ -75,15 +96,18 @@
       + "  float ll2 = b2 *uv.y + a2 * uv.x + c2;\n"
       + "  float l1 = step(0.0, ll1);\n"
       + "  float l2 = step(0.0, ll2);\n"
-      + "  float wl = step(0.5, step(-0.003*length(vec2(a1,b1)), -ll1) * l1 + step(-0.003*length(vec2(a2,b2)), -ll2) * l2);\n"
+      + "  float w1 = step(-line1Width*length(vec2(a1,b1)), -ll1) * l1;\n"
+      + "  float w2 = step(-line2Width*length(vec2(a2,b2)), -ll2) * l2;\n"
+      + "  float wl = step(0.5, w1 + w2);\n"
+      + "  vec4 lc = mix(line2Color, line1Color, w1);\n"
       + "  vec4 c = effect1(pxl) * l1;\n"
       + "  c += effect2(pxloffset) * (1.0-l1) * l2;\n"
       + "  c += pxl * (1.0-l1) * (1.0-l2);\n"
-      + "  gl_FragColor = c * (1.0-wl) + vec4(0.8,0.792,0.8,1.0) * wl;\n"
+      + "  gl_FragColor = mix(c, vec4(lc.rgb, 1.0), wl * lc.a);\n"
       + "}\n";
   // 0 = aPosition, 1 = sTexture, 2 = uMVPMatrix, 3=aTextureCoord
   // 4 = a1, 5 = b1, 6=c1, 7=a2, 8=b2, 9=c2, 10=line1Percent, 11=uScreenSize
-  // 12=uSTMatrix
+  // 12=uSTMatrix, 13=line1Color, 14=line2Color, 15=line1Width, 16=line2Width
   private int plainLocations[];
   /**
    * Same index map as plainLocations; only the video table fills index 12.
@@ -177,6 +201,11 @@
     // Given in pixels, so that dividing gl_FragCoord by it yields coordinates from 0 to 1 for the
     // line equations.
     GLES20.glUniform2f(locations[11], renderer.viewWidth, renderer.viewHeight);
+    // Divider style; both programs declare these uniforms.
+    GLES20.glUniform4fv(locations[13], 1, line1Color, 0);
+    GLES20.glUniform4fv(locations[14], 1, line2Color, 0);
+    GLES20.glUniform1f(locations[15], line1Width);
+    GLES20.glUniform1f(locations[16], line2Width);
     checkGlError("uniformmatrix4");
     GLES20.glDrawArrays(mode, 0, vertexCount);
     // Unbinding keeps a later client-buffer draw from having its pointers read as VBO offsets.
@@ -223,6 +252,10 @@
 	    plainLocations[9] = GLES20.glGetUniformLocation(plainProgram, "c2");
 	    plainLocations[10] = GLES20.glGetUniformLocation(plainProgram, "line1Percent");
 	    plainLocations[11] = GLES20.glGetUniformLocation(plainProgram, "uScreenSize");
+	    plainLocations[13] = GLES20.glGetUniformLocation(plainProgram, "line1Color");
+	    plainLocations[14] = GLES20.glGetUniformLocation(plainProgram, "line2Color");
+	    plainLocations[15] = GLES20.glGetUniformLocation(plainProgram, "line1Width");
+	    plainLocations[16] = GLES20.glGetUniformLocation(plainProgram, "line2Width");
 	    
 	    videoLocations[2] = GLES20.glGetUniformLocation(videoProgram, "uMVPMatrix");
 	    videoLocations[0] = GLES20.glGetAttribLocation(videoProgram, "aPosition");
@@ -239,16 +272,65 @@
 	    // Only the video build declares uSTMatrix, so plainLocations[12] stays 0 and is never
 	    // read.
 	    videoLocations[12] = GLES20.glGetUniformLocation(videoProgram, "uSTMatrix");
+	    videoLocations[13] = GLES20.glGetUniformLocation(videoProgram, "line1Color");
+	    videoLocations[14] = GLES20.glGetUniformLocation(videoProgram, "line2Color");
+	    videoLocations[15] = GLES20.glGetUniformLocation(videoProgram, "line1Width");
+	    videoLocations[16] = GLES20.glGetUniformLocation(videoProgram, "line2Width");
 	  }
   /**
-   * Both tables get 13 slots, one per index in the location map; any program creation failure
-   * propagates as a RuntimeException.
+   * Both tables get LOCATION_COUNT slots, one per index in the location map; any program creation
+   * failure propagates as a RuntimeException.
    */
   public void init()
   {
-	  plainLocations = new int[13];
-	  videoLocations = new int[13];
+	  plainLocations = new int[LOCATION_COUNT];
+	  videoLocations = new int[LOCATION_COUNT];
 	  createPrograms();
+  }
+  /**
+   * Sets the RGBA colour of divider line 1 or 2. Alpha blends the divider over the picture, so an
+   * alpha of 0 hides it. Applies from the next draw; call it on the GL thread.
+   */
+  public void setLineColor(int line, float r, float g, float b, float a)
+  {
+	  float color[] = lineColor(line);
+	  color[0] = r;
+	  color[1] = g;
+	  color[2] = b;
+	  color[3] = a;
+  }
+  /**
+   * Sets how far divider line 1 or 2 reaches from its line, on the side where the line equation is
+   * not negative, in the 0-to-1 screen coordinates of the line equations. Call it on the GL thread.
+   */
+  public void setLineWidth(int line, float width)
+  {
+	  if (!(width >= 0.0f))
+		  throw new IllegalArgumentException("Line width must be zero or more: " + width);
+	  if (line == 1)
+		  line1Width = width;
+	  else if (line == 2)
+		  line2Width = width;
+	  else
+		  throw new IllegalArgumentException("No such line: " + line);
+  }
+  /**
+   * Puts both dividers back to the default colour and width.
+   */
+  public void resetLineStyle()
+  {
+	  System.arraycopy(DEFAULT_LINE_COLOR, 0, line1Color, 0, 4);
+	  System.arraycopy(DEFAULT_LINE_COLOR, 0, line2Color, 0, 4);
+	  line1Width = DEFAULT_LINE_WIDTH;
+	  line2Width = DEFAULT_LINE_WIDTH;
+  }
+  private float[] lineColor(int line)
+  {
+	  if (line == 1)
+		  return line1Color;
+	  if (line == 2)
+		  return line2Color;
+	  throw new IllegalArgumentException("No such line: " + line);
   }
   /**
    * Forwards to drawTexture with vboId and vboOffset set to -1, so the vertex data is expected in
